Once a section has shown an error, clearing that error leaves an empty line under the section, because the hidden error text still takes up its space. That suits forms where nothing should jump as errors come and go, but in compact sections it leaves an unexplained gap. The only way around it is to switch errors off entirely after each clear. Let a section choose whether a hidden error keeps its space or takes none. The choice should be readable, changeable at any time and kept when errors are switched off and on again. Sections that choose nothing must look as they do today.

The layout creates its error TextView on demand and then keeps it. Both places that hide the view use the same constant: setErrorEnabled sets a new view to INVISIBLE, and setError sets it back to INVISIBLE after resetting the text to null. An invisible view in a LinearLayout is still measured, and a TextView with no text normally measures about one line high. So the gap is the direct result of that constant, and nothing in the class lets a section ask for anything else.

Reserving the space is a reasonable default, because the content below does not move when an error returns. I therefore don't want to swap INVISIBLE for GONE everywhere. That would remove the gap, but it would also make every existing section shift each time an error appears or clears. The need is a per-section choice, with the current look as the starting value. TentaclePageFragment builds a SectionErrorLayout from just a context and also casts views to it; neither use has to change, and both keep the reserved line.

The header comment points to an existing way out: setErrorEnabled(false) removes the view and drops the reference. A caller could do that after every clear, and the next non-empty setError would build the view again. I don't like leaning on it. Each caller would have to remember the extra step, a fresh TextView would be created for every new error, and the call means that errors are off, not that the layout should be compact. A flag on the layout states the intention once and leaves setError as the only call needed afterwards.

I keep the flag in a field, errorSpaceReserved, which starts as true, and derive the hidden visibility from it in one small private method: INVISIBLE when the space is reserved, GONE when it is not. Both hiding places ask that method, so they cannot drift apart. The comment in setError says that clearing restores the visibility the view was created with. That stops being true once the flag can change between creation and clearing, so it has to be reworded, and the header should mention the choice too.

Take a section where setError("Required") is followed by setError(null). Today the view ends with null text and visibility INVISIBLE, and its line stays. With the default flag the result is exactly the same. If setErrorSpaceReserved(false) was called first, the view ends as GONE and takes no height. A view made by setErrorEnabled(true) before any error exists follows the same rule: it starts INVISIBLE by default and GONE with the flag off.

The setter has to cope with being called at any moment. With no view yet, it only stores the value, and the view picks it up on creation. With a hidden view, it applies the new visibility straight away, otherwise the gap would remain until the next error came and went. With a visible error, it must not touch the view, since hiding a message because of a spacing option would be wrong; the new value takes effect when that error is cleared. Because the flag lives on the layout and not on the TextView, it also survives the view being removed and recreated.

The check in setError that only clears a view that is VISIBLE still works, because GONE fails that comparison just as INVISIBLE does. Clearing twice remains harmless. I also add a getter so that a screen can read the current choice back. I leave out an XML attribute: it would need a resource declaration outside this class, and the known construction from a bare context could not use it anyway.

A test should pin down the default first: after an error is shown and cleared, the child is INVISIBLE. Then, with the space not reserved, it should be GONE both after a clear and directly after setErrorEnabled(true). Two more cases matter: switching the flag while the view is hidden moves it between INVISIBLE and GONE in both directions, and switching it while an error is visible leaves the child VISIBLE with its text until the clear. A last case can disable and re-enable errors and check that the choice holds.

@@ -3,6 +3,8 @@
  * children when needed. The first non-empty error passed to setError creates that view through
  * setErrorEnabled; after that, setError shows or hides the text. setErrorEnabled(false) removes
  * the view and drops the reference. The error text uses the shared error text appearance style.
+ * While there is no error to show, the created view keeps its space by default;
+ * setErrorSpaceReserved(false) makes it take none.
  */
 package au.com.sollatra.sellmodule.ui.base;
 
@@ -20,6 +22,8 @@
 
     private TextView errorView;
     private boolean errorEnabled;
+    // Belongs to the layout, not to the error view, so it outlives setErrorEnabled(false).
+    private boolean errorSpaceReserved = true;
 
     public final void setError(CharSequence error) {
         if (!errorEnabled) {
@@ -33,13 +37,13 @@
 
         if (error == null || (error.length() == 0)) {
             // Clearing resets the text and the visibility only when the view is visible,
-            // restoring the visibility it was created with.
+            // hiding it with or without its space as errorSpaceReserved says.
             if ((errorView != null) && (errorView.getVisibility() == VISIBLE)) {
                 if (errorView != null) {
                     errorView.setText(null);
                 }
                 if (errorView != null) {
-                    errorView.setVisibility(INVISIBLE);
+                    errorView.setVisibility(getHiddenErrorVisibility());
                 }
             }
         } else {
@@ -62,7 +66,7 @@
             if (enabled) {
                 errorView = new TextView(getContext());
                 if (errorView != null) {
-                    errorView.setVisibility(INVISIBLE);
+                    errorView.setVisibility(getHiddenErrorVisibility());
                 }
                 // Below API level 23, only the setTextAppearance overload that takes a Context is
                 // available.
@@ -88,6 +92,32 @@
         errorEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the error view keeps its space while there is no error to show. With true,
+     * the default, the layout does not move as errors come and go. With false, the hidden view
+     * takes no space. A hidden view follows a new value at once; a visible error stays as it is
+     * and follows the value when it is cleared.
+     */
+    public final void setErrorSpaceReserved(boolean reserved) {
+        if (errorSpaceReserved != reserved) {
+            errorSpaceReserved = reserved;
+            if ((errorView != null) && (errorView.getVisibility() != VISIBLE)) {
+                errorView.setVisibility(getHiddenErrorVisibility());
+            }
+        }
+    }
+
+    public final boolean isErrorSpaceReserved() {
+        return errorSpaceReserved;
+    }
+
+    /**
+     * The visibility of the error view while there is no error to show.
+     */
+    private int getHiddenErrorVisibility() {
+        return errorSpaceReserved ? INVISIBLE : GONE;
+    }
+
     public SectionErrorLayout(Context context) {
         this(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
